The sleep timer is stored as three separate values: a start time, a length in minutes and an enabled flag. Each is written in its own edit. Nothing starts or cancels the timer as one unit, and nothing tells a caller how much time is left. Turning the flag off leaves the old start time in place. Code that works the countdown out from the start and length can then still treat a cancelled timer as running. Starting and cancelling should each be one consistent write, and the time left should be available from the stored settings, not recomputed by every screen.

Today the sleep timer lives under three keys, sleep_start, sleep_minutes and sleep_enabled, with one getter and one setter each. Every setter makes its own edit and applies it on its own, as the header comment says. Starting a timer therefore takes three separate writes, and cancelling one means calling setSleepTimerEnabled with false while the start and length stay as they were.

I know of two callers that read this state in different ways. BaseActivity checks that the timer is enabled and that the minutes are above zero, and when the time comes it turns the flag off. SettingActivity never looks at the flag. It subtracts the stored start from the current time in seconds and treats the timer as running when the difference is above zero and below the minutes times sixty.

Those two readings can disagree. Say the timer was started at second 1000 with 10 minutes, and BaseActivity has turned it off early through the flag. At second 1200 SettingActivity's difference is 200, which is above 0 and below 600. It still sees a running timer even though the flag says off. The cause is that disabling touches only one of the three keys.

The split writes matter too. apply changes the in-memory values at once and writes to disk in the background, and each call queues its own write. If the process dies between those background writes, the file can hold a new start time beside an old length or an old flag. Any change listener probably also sees each of the three states in turn. A timer is one thing to the user, so it should reach storage as one edit.

I want three things. Starting should write the start, the length and the flag together. Cancelling should write the flag and a reset start together. The time left should come from one method, so no screen has to redo the subtraction in its own way.

For starting, startSleepTimer takes the start in seconds and the minutes. It chains putLong, putInt and putBoolean on a single editor and applies once. The flag is stored as minutes greater than zero. A length of zero or less then never counts as an enabled timer, which matches BaseActivity's own test that minutes must be above zero. I could reject such a length with an exception, but the dialog picker probably never produces one, and storing it as off is the milder choice.

For cancelling, cancelSleepTimer sets the flag to false and puts the start back to 0 in one edit. It keeps the minutes. The getter's comment notes that SleepTimerDialog shows 0 as 1, which suggests the stored minutes pre-fill the dialog, and wiping them would make the last chosen length disappear. Resetting the start is what fixes the disagreement. With a start of 0, the difference SettingActivity computes is the whole epoch time in seconds. That is far beyond any minutes times sixty, so a cancelled timer no longer looks like it is running. In the example above, the difference at second 1200 becomes 1200, which is not below 600.

I considered making setSleepTimerEnabled(false) also clear the start. That would quietly change what an existing setter does for every caller, and BaseActivity calls it today. I would rather leave it doing exactly one thing and offer cancelling as a separate, named operation that callers move to deliberately. The single-value setters stay as they are, for callers that really mean to change one value.

For reading, getSleepTimerEnd returns the second at which the timer runs out. It takes one SharedPreferences reference and reads all three keys from it. It returns 0 when the flag is off or the minutes are zero or less, and otherwise the start plus the minutes times 60L. The long literal matters: it keeps the multiplication in long arithmetic, so a large minutes value cannot overflow an int before the addition.

Building on that, getSleepTimerRemainingSeconds takes the current time in seconds from the caller. It returns the end minus now when that is positive, and 0 when the timer is off or has run out. isSleepTimerRunning asks whether that remainder is above zero. The caller passes now in so these methods stay free of clocks and are easy to test. This also matches how SettingActivity already computes its own seconds from a Calendar.

Some values under the new lines: startSleepTimer with start 1000 and 10 minutes stores enabled true, and the end is 1600. The remaining time at 1200 is 400 and at 1600 is 0, so the timer is running at 1200 and not at 1600. After cancelSleepTimer the end is 0, the remaining time at 1200 is 0, and the stored minutes are still 10. startSleepTimer with 0 minutes stores the flag as false, so the end and the remaining time are both 0 whatever the start.

One edge case is the end being exactly 0 while the flag is on, which only happens when a negative start cancels out the length. The remaining time is then 0 for any current time at or after zero. That is the right answer anyway, so I do not special-case it.

To keep the file's style, I add a long overload of put beside the int and boolean ones and route setSleepTimerStart through it, as the int and boolean setters already are. The stored type stays a long under the same key, so saved data reads back unchanged. The getSleepTimerStart comment says the value is 0 until the dialog's OK stores a time. That stops being the whole truth, because cancelling now writes 0 again, so I reword it. The header comment says every setter is its own edit, and I extend it to say the sleep timer can also be written in one edit.

A test should pin down several things. A single startSleepTimer call leaves all three keys set together. A length of zero or less stores the flag as false. Cancelling keeps the minutes but resets the start to 0, and SettingActivity's own check then reads as not running. The remaining time counts down from the end, stops at zero and never goes negative. A very large minutes value gives a correct long end rather than a wrapped one.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over one private SharedPreferences file named app_prefs, with one key
  * per value. Every setter makes its own edit with apply, which updates the in-memory values at
- * once and writes to disk in the background, so setters called in a row are separate edits.
+ * once and writes to disk in the background, so setters called in a row are separate edits. The
+ * sleep timer also has calls that write its start, length and enabled flag in one edit, so it is
+ * never stored half started or half cancelled.
  * Getters return fixed defaults for keys that were never written.
  */
 package com.solbevel.uzbekmuzika.surakahaba.util;
@@ -26,6 +28,10 @@
 
     private static void put(Context context, String key, boolean value) {
         prefs(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static void put(Context context, String key, long value) {
+        prefs(context).edit().putLong(key, value).apply();
     }
 
     public static int getInstallVersion(Context context) {
@@ -100,12 +106,13 @@
 
     /** The sleep timer's start, in seconds since the epoch. */
     public static long getSleepTimerStart(Context context) {
-        // This is 0 until SleepTimerDialog's OK stores a time.
+        // This is 0 until SleepTimerDialog's OK stores a time, and 0 again after
+        // cancelSleepTimer.
         return prefs(context).getLong("sleep_start", 0);
     }
 
     public static void setSleepTimerStart(Context context, long seconds) {
-        prefs(context).edit().putLong("sleep_start", seconds).apply();
+        put(context, "sleep_start", seconds);
     }
 
     public static int getSleepTimerMinutes(Context context) {
@@ -124,4 +131,47 @@
     public static void setSleepTimerEnabled(Context context, boolean enabled) {
         put(context, "sleep_enabled", enabled);
     }
+
+    /**
+     * Starts the sleep timer in one edit: the start, the length and the enabled flag are written
+     * together. A length of 0 or less is stored with the flag off.
+     */
+    public static void startSleepTimer(Context context, long startSeconds, int minutes) {
+        prefs(context).edit()
+                .putLong("sleep_start", startSeconds)
+                .putInt("sleep_minutes", minutes)
+                .putBoolean("sleep_enabled", minutes > 0)
+                .apply();
+    }
+
+    /**
+     * Cancels the sleep timer in one edit. The start goes back to 0 so that a countdown worked out
+     * from it is over at once; the length is kept for the next time the dialog opens.
+     */
+    public static void cancelSleepTimer(Context context) {
+        prefs(context).edit()
+                .putBoolean("sleep_enabled", false)
+                .putLong("sleep_start", 0)
+                .apply();
+    }
+
+    /** The second, since the epoch, at which the sleep timer runs out, or 0 if it is off. */
+    public static long getSleepTimerEnd(Context context) {
+        SharedPreferences stored = prefs(context);
+        int minutes = stored.getInt("sleep_minutes", 0);
+        if (!stored.getBoolean("sleep_enabled", false) || minutes <= 0) {
+            return 0;
+        }
+        return stored.getLong("sleep_start", 0) + minutes * 60L;
+    }
+
+    /** Seconds left on the sleep timer at nowSeconds; 0 if it is off or has run out. */
+    public static long getSleepTimerRemainingSeconds(Context context, long nowSeconds) {
+        long end = getSleepTimerEnd(context);
+        return end > nowSeconds ? end - nowSeconds : 0;
+    }
+
+    public static boolean isSleepTimerRunning(Context context, long nowSeconds) {
+        return getSleepTimerRemainingSeconds(context, nowSeconds) > 0;
+    }
 }
